The shared item state cannot describe an item. Its id, cover, title, link, author and type fields are fixed at empty defaults, so nobody can fill them in and getShareUrl2 always returns an empty string, while likeCount and the picture list can be written. Please make all the descriptive fields assignable. Because every screen shares this state, callers also need one call that returns the item's own values to their defaults before the next item is filled in, so nothing leaks across. The chosen classifyId and currentPage must survive that call, and existing reads and writes must keep working.

The class keeps one set of item fields in its companion object, and the header comment says every caller reads and writes the same values. That is only half true today. The fields from id through videoUrl, and showLikeCount, type, author, templateType and isNew, are declared as val with empty, zero or false defaults. The comment above them admits that they can never be reassigned. So, entityId aside, the part of the state that says which item this is stays blank for as long as the class is loaded.

The consequence shows in getShareUrl2. Its own comment says it always returns the declared default, which is the empty string. A getter that can only ever give back "" is of no use to anything that wants to share an item. Meanwhile likeCount sits in the middle of the same block as a var, so a caller can record that an item has 12 likes but not the title or author of the item that has them. I see no sign that the split is deliberate, and it looks like an oversight in how the fields were declared.

The first step is therefore to turn those thirteen declarations into var. Names, types and defaults stay exactly as they are, so code that reads them compiles as before and gets the same values until somebody assigns something. I considered keeping the setters private and filling everything through one function with a parameter per field. That would put a long row of String parameters side by side, easy to swap by mistake, and it would treat these fields differently from likeCount and picUrlList, which callers already write directly. Plain properties match the way the rest of this state works.

Making them writable creates a second need. With a single shared copy, whatever one item sets is still there when the next item is filled in. If the first item has a ringUrl and the second has none, a caller that assigns only what the second item provides would leave the first item's ringUrl beside the second item's title. The same already applies to the writable fields, such as isVideoDownloadSuccess, which stays true until someone remembers to set it back.

So I want one operation, clearItem, that puts the item's own values back to their declared defaults. Having it in the companion means the list of fields lives next to their declarations and does not get repeated, with different omissions, at each place that switches items. It takes no arguments and returns nothing, which also keeps it easy to call from Java, where Kotlin's default arguments would not help.

The question that needs care is what counts as the item's own. classifyId and currentPage say which category and which page of the list the user is on, not what the item is. Resetting them while moving from one item to the next would send paging back to page 1 and lose the category. I leave both alone and say so above their declarations. Everything else is cleared, including phoneNumber and ringtone, since those probably belong to the action being taken on the current item. Nothing calls the new function yet, so a flow that wants to keep one of them can read it first and write it back.

Take a concrete sequence. Under the present lines, assigning "share-a" to shareUrl does not compile, and getShareUrl2 gives "". Under the new lines the assignment is accepted and getShareUrl2 gives "share-a". If likeCount is then set to 12, classifyId to "7" and currentPage to 3, a call to clearItem makes getShareUrl2 return "" again and getLikeCount2 return 0, while classifyId is still "7" and currentPage is still 3.

picUrlList deserves its own thought. It starts as nine empty strings, but a caller may replace it with an array of any length, so overwriting the elements in place is not enough: a list of three would stay at three. Filling in place would also wipe an array that a caller may still hold for its own purposes. I assign a new array of nine empty strings instead, so the declared length comes back and the previous array is left untouched.

Downloads are the other edge. Clearing sets videoDownloadId to 0 and both success flags to false, but it cannot cancel a download that is still running. A caller that wants to follow such a download into the next item has to take the id before clearing, and the comment on the function should warn about that. The function is also a series of ordinary assignments, so it is not atomic. That is no worse than writing the fields one by one as callers do now, but it should be called from the same thread that fills the item, probably the main one.

Several comments become false or incomplete with this and have to move along. The block comment about val fields goes, the remark inside getShareUrl2 must stop promising a fixed default, the one in getLikeCount2 should mention the cleared value, and the header should name the new operation. The cost I accept is that defaults now stand in two places, so a field added later has to be added to clearItem as well.

A test should pin down both halves. It should assign every descriptive field and read it back, then clear and check each value against its declared default, with a picUrlList of a different length beforehand so that the return to nine entries is really exercised. It should also check that the old array keeps its contents, and that classifyId and currentPage hold the values set before the call. Since the state is shared, each test has to restore those two itself, or the order of the tests would start to matter.

@@ -2,7 +2,8 @@
  * Holds one set of item fields (links, titles, counters, flags, download ids, paging values) as
  * companion-object state, so every ItemState instance and every caller reads and writes the same
  * values instead of per-instance copies. The only instance member, toString, formats that shared
- * state, and the companion getters and getPageSize return some of those values.
+ * state, and the companion getters and getPageSize return some of those values. clearItem puts the
+ * item's own values back to their defaults so that the next item starts blank.
  */
 package unnamed
 
@@ -20,26 +21,27 @@
         var entityId: Long = 0
 
         /**
-         * These val fields can never be reassigned, so they keep their declared defaults for as
-         * long as the class is loaded.
+         * Descriptive fields of the current item. They hold these defaults until a caller assigns
+         * them, and clearItem puts the defaults back.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings, but since it is a var a caller may replace it with an
-         * array of any length, and toString prints whatever array is current.
+         * array of any length, and toString prints whatever array is current. clearItem assigns a
+         * new array of nine empty strings and leaves the previous array untouched.
          */
         var picUrlList = Array<String>(9) { "" }
         var adLabel: Int = 0
@@ -68,6 +70,7 @@
 
         var isSelect: Boolean = false
 
+        // Position in the list rather than part of the item, so clearItem leaves these two alone.
         var classifyId: String = ""
         var currentPage: Long = 1
 
@@ -76,7 +79,7 @@
 
 
         fun getShareUrl2(): String {
-            // shareUrl is a val, so this always returns its declared default.
+            // Empty until a caller assigns shareUrl for the current item.
             return shareUrl
         }
 
@@ -85,7 +88,8 @@
         }
 
         fun getLikeCount2(): Int {
-            // likeCount is a var, so this returns the latest value written by any caller.
+            // likeCount is a var, so this returns the latest value written by any caller, or 0
+            // after clearItem.
             return likeCount
         }
 
@@ -97,6 +101,46 @@
             return classifyId
         }
 
+        /**
+         * Puts every value of the current item back to its declared default. Call it before filling
+         * in another item. classifyId and currentPage are kept. A running download is not
+         * cancelled, so read videoDownloadId first if it is still needed.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array<String>(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
         fun getPageSize(): Int {
             // Fixed at 20 whatever currentPage or any other field holds.
             return 20
